When several tones of a sound effect overlap and their sum goes past the 8-bit range, the rendered sample is cut off flat at the limits, so loud effects lose their wave shape and sound harsh. Callers have no way to avoid this. Let a caller ask for an effect to be rendered so that it fits the range instead: the whole effect turned down evenly, just enough that nothing is cut off. An effect that already fits should come out unchanged, never louder. Rendering without asking for this must give exactly what it gives today.

The rendering adds every tone into an int array, one entry per output sample, and only at the very end narrows each entry to a byte by clamping it between -128 and 127. The sum itself is therefore still intact just before the narrowing. What damages a loud effect is the clamp alone: every level beyond the limit lands on the same value, so the top of the wave becomes a flat line. The comment at the head of the class states this as the rule for overlapping tones, and build() takes no argument, so a caller cannot choose otherwise.

A single tone hardly needs help. With the wave at 32767 and a volume of 65535, the mixing line gives 32767 * 32767 >> 23, which is 127, and with the wave at -32768 it gives -128. Each tone can thus fill the whole range by itself, and any second tone sounding with it at the same sign pushes the sum out. Whoever authors an effect could lower the volume envelopes by hand, but that means knowing in advance how the waves line up. The renderer has the finished sum in hand and can simply measure it.

I want this as a choice and not as a new default. ModelLoader calls build() with no argument, and what it gets should stay as it is, since some effects may well be authored with the clipped sound in mind. So build() stays and passes false to a variant with a boolean parameter, which holds the rendering. With false the levels go untouched into the same clamp as before, so the bytes are the same.

For the fitting itself I considered dividing by the number of tones, which needs no measuring. It is too blunt: tones that follow one another without overlapping would be made quieter for no reason, and so would overlapping ones whose sum already fits. Scaling only the passages that overflow would keep the rest at full level, but it would make the loudness jump in the middle of an effect. One factor for the whole effect, taken from its loudest level, keeps the proportions between its parts and does nothing when there is nothing to repair.

The 8-bit range is lopsided, and the measurement has to respect that. -128 is a legal level, so treating its magnitude as 128 would scale down an effect that fits perfectly. I measure a negative level as -1 minus the level, which puts -128 at 127 and makes it as loud as 127 on the positive side. Only a peak above 127 triggers scaling. A level of -129 gives a peak of 128, and -129 * 127 / 128 truncates to -127, so the scaled levels stay inside the range on the negative side too. The clamp after it then changes nothing for a fitted effect, and I leave it in place for both paths.

Take an effect whose sums include 200, 150 and 60. Today they come out as 127, 127 and 60: the first two can no longer be told apart. Fitted, the peak is 200, and the three become 127, 95 and 38, so the shape survives at a lower overall level. For two full-scale tones in step, the sums 254 and -256 are written as 127 and -128 today; fitted, the peak is 255 and they become 126 and -127. The integer division truncates towards zero, which costs at most one step.

An effect with no tones, or only silent ones, has a peak of 0. The early return covers it before any division, so there is no division by zero. The products are small as well: even a few hundred full-scale tones summed and multiplied by 127 stay far below the limit of an int.

A test should pin three things. build() and the variant with false give identical bytes for an overlapping effect. The fitting variant gives those same bytes too when the sums reach exactly 127 and -128. And for two loud tones in step, the fitted sample keeps unequal sums unequal where the clipped one flattens them. The class comment also has to change, because clipping is then only the usual outcome and no longer the only one.

@@ -8,7 +8,9 @@
  *       ints the frequencies in Hz at level 0 and at level 65535, then its points;
  *   the volume envelope, as Envelope.readPoints reads it (level 65535 is the full 8-bit range).
  * Points are a u8 count, then per point u16 time (a fraction of 65536 of the tone's length) and
- * u16 level. The sample lasts until the last tone ends; overlapping tones are clipped to 8 bits.
+ * u16 level. The sample lasts until the last tone ends. Overlapping tones can add up to more than
+ * 8 bits hold: they are clipped, or, if the caller asks for it, the whole effect is turned down
+ * until its loudest level fits.
  */
 package unnamed;
 
@@ -47,8 +49,16 @@
 		return effect;
 	}
 
-	/** The tones rendered and added up. */
+	/** The tones rendered and added up, clipped to 8 bits where they are too loud together. */
 	SoundSample build() {
+		return this.build(false);
+	}
+
+	/**
+	 * The tones rendered and added up. With fit, an effect too loud for 8 bits is turned down as a
+	 * whole instead of being clipped; one that is not too loud is the same either way.
+	 */
+	SoundSample build(boolean fit) {
 		int size = 0;
 		for(int tone = 0; tone < this.starts.length; ++tone) {
 			size = Math.max(size, this.starts[tone] + this.lengths[tone]);
@@ -79,10 +89,29 @@
 				mixed[this.starts[tone] + at] += wave * (volume.nextSample(length) >> 1) >> 23;
 			}
 		}
+		if(fit) {
+			scaleToFit(mixed);
+		}
 		byte[] data = new byte[size];
 		for(int at = 0; at < size; ++at) {
 			data[at] = (byte) Math.max(-128, Math.min(127, mixed[at]));
 		}
 		return new SoundSample(data);
 	}
+
+	/** Turns all the levels down by one factor, so that the loudest fits 8 bits; never up. */
+	private static void scaleToFit(int[] mixed) {
+		int peak = 0;
+		for(int at = 0; at < mixed.length; ++at) {
+			// -128 still fits, so it counts as loud as 127
+			int loudness = mixed[at] < 0 ? -1 - mixed[at] : mixed[at];
+			peak = Math.max(peak, loudness);
+		}
+		if(peak <= 127) {
+			return;
+		}
+		for(int at = 0; at < mixed.length; ++at) {
+			mixed[at] = mixed[at] * 127 / peak;
+		}
+	}
 }
